The about-us screen is harder to follow than it needs to be. The method that only sets up the WebView is named as if it fetched the about-us content. The WebView setup is split between that method and init. The response for the about-us request is handled inline in a one-case switch keyed on a bare 56, with parsing, saving and error display all nested together.

Please tidy this so each concern sits in one clearly named place and the request key has a name. Behaviour must stay exactly as it is today.

This activity does two separate jobs. On start, init sets the title, configures the WebView, turns off its vertical scrollbar, loads the H5 about page and wires the back button. When a response arrives under key 56, dispatcherResponse parses it, saves the about-us text through the aboutUs bean when the status is 0, and otherwise toasts the server's message. The code that does these jobs has drifted into an awkward shape.

The clearest problem is the name getAboutUs. It fetches nothing. It reads the WebView's settings, removes the searchBoxJavaBridge_ interface and flips a set of flags. The comment in init has to explain that it "only configures the WebView's settings", which shows the name is misleading. The setup is also incomplete. One WebView option, setVerticalScrollBarEnabled(false), sits in init between the settings call and loadUrl, so a reader has to look in two places to learn how the view is prepared.

I will rename the method to configureWebView and pass it the WebView to configure. The scrollbar call moves in as the last statement. That keeps the order of calls on the view exactly as it is: settings, interface removal, all the flags, then the scrollbar, and only then loadUrl back in init. The method is private, so no other class can depend on the old name. Passing the view as a parameter rather than reaching into ui again keeps the method about one thing, and init still decides which view gets configured. The comment in init shrinks to the one fact that still matters: configuration runs before loadUrl so that JavaScript, DOM storage and viewport options apply to the first load. The three trailing blank lines at the end of init go as well.

The second problem is dispatcherResponse. It calls super first, then switches on key with a single case 56. That case holds about thirty lines: a try block, a log call, parsing through JsonHandler.interface_home_aboutus, a null check, unboxing of status, a nested emptiness check, a database save, and the error toast. A switch with one case adds indentation and nothing else. The bare 56 says nothing about which request it is.

I will name the key KEY_ABOUT_US, a private static final int with the same value 56. The switch becomes an if that hands the response to a private handleAboutUsResponse. The super call stays first and unconditional, so the base class still sees every response before this class does, and the comment above it is reworded to refer to the named key.

Inside the handler I keep the try/catch exactly as wide as it is now. That matters. Today the catch swallows three kinds of failure: the NullPointerException from unboxing a missing "status", any exception from the parser, and whatever the database save throws. If I narrowed the try, or moved the save outside it, a failure that is silently printed today would start crashing the screen. The existing comments about the null map and the missing status still hold word for word, so they move along unchanged.

The saving branch becomes a small saveAboutUs(String) that returns early when the text is empty or null. Otherwise it sets the text on the bean and saves it. I declare it with throws Exception instead of guessing the checked exception type of the db utility's save. The caller already catches Exception, so nothing escapes that did not escape before. The comment about empty data never overwriting saved content moves onto this method, where the check now lives. The else branch loses its separate String msg local, which was declared outside both branches but used in only one. It now passes the cast value straight to showToast, which is the same call with the same argument.

I considered two other directions the code suggests. One was to turn the url field into a static constant. I am leaving it as an instance field: it is built from Urls.H5_URL when the activity is created, and if that base can change while the app runs, a static copy would freeze an older value. That would be a change in behaviour, not a tidy-up. The other was to switch the anonymous back-button listener to something shorter. That removes no duplication and only changes style, so it stays.

Here are two responses traced through the old and new code. Take a response that parses to status 0 with data "Fitopia team". Today the switch enters case 56, status unboxes to 0, TextUtils.isEmpty("Fitopia team") is false, the bean gets the text and is saved, and no toast appears. With the new code, key == KEY_ABOUT_US is true, the handler unboxes 0, calls saveAboutUs("Fitopia team"), which passes the emptiness check and saves the bean, and again no toast appears. Now take status 3 with msg "busy". Both versions skip the save and call showToast("busy").

Now the edge cases. If data is the empty string, both versions save nothing and show nothing. If the parser returns null, both show net_access_failure and return early from inside the try. If "status" is missing, both throw on the unboxing cast, print the stack trace and do nothing else. If response itself is null, response.toString() throws inside the try in both versions and is printed. A key other than 56 runs only super in both.

A test should pin these paths down against the activity with a stubbed parser and db utility. Status 0 with text saves exactly once. Status 0 with empty data saves nothing. A non-zero status toasts the server message. A null map toasts the network-failure string. A missing status neither saves nor toasts and does not throw out of dispatcherResponse. A second check should confirm that the WebView gets JavaScript, DOM storage, wide viewport and a hidden vertical scrollbar before the first loadUrl.

Nothing outside this class should need to change. The only other references to AboutUsActivity are the MyLog constructions in DisclaimerActivity and ArticleActivity. They use the class literal and nothing I am renaming, so they compile and behave as before. The Views holder, the log field, the aboutUs bean and the url value are untouched.

@@ -40,16 +40,19 @@
      * The page address is the H5 base with "home/about" appended, and it is loaded as is in init.
      */
     private String url = Urls.H5_URL + "home/about";
+    /**
+     * Request key under which the about-us text arrives in dispatcherResponse.
+     */
+    private static final int KEY_ABOUT_US = 56;
     //专门用来在数据库中存取 关于我们 内容的指定bean
     private AboutUsBean aboutUs = new AboutUsBean();
 
     @InjectInit
     private void init() {
         ui.tv_base_title.setText("关于我们");
-        // getAboutUs only configures the WebView's settings, so it runs before loadUrl so that
-        // JavaScript, DOM storage and viewport options apply to the first load.
-        getAboutUs();
-        ui.ac_web_about_us.setVerticalScrollBarEnabled(false);
+        // configureWebView runs before loadUrl so that JavaScript, DOM storage and viewport
+        // options apply to the first load.
+        configureWebView(ui.ac_web_about_us);
         ui.ac_web_about_us.loadUrl(url); //加载网络url
 
         ui.ll_title_back.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +61,15 @@
                 finish();
             }
         });
-
-
-
     }
 
-    private void getAboutUs() {
-        WebSettings ws = ui.ac_web_about_us.getSettings();
-        ui.ac_web_about_us.removeJavascriptInterface("searchBoxJavaBridge_");
+    /**
+     * Applies every option the about page needs to the given WebView, including hiding its
+     * vertical scrollbar.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings ws = webView.getSettings();
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
         ws.setBuiltInZoomControls(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // The wide viewport works with overview mode below, so the page lays out at its own width
@@ -78,45 +82,56 @@
         ws.setJavaScriptEnabled(true);
         ws.setGeolocationEnabled(true);
         ws.setDomStorageEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
     }
 
     @Override
     protected void dispatcherResponse(int key, JSONObject response,
                                       TypeMap<String, Object> takeMap) {
-        // The base class handles every response first; this method only adds handling for key 56.
+        // The base class handles every response first; this method only adds handling for the
+        // about-us key.
         super.dispatcherResponse(key, response, takeMap);
-        switch (key) {
-            case 56:
-                try {
-                    log.info(response.toString());
-                    TypeMap<String, Object> map = JsonHandler.interface_home_aboutus(response);
-                    // A null map means the JSON could not be parsed into the expected shape, so
-                    // only the generic network-failure toast is shown.
-                    if (map == null) {
-                        showToast(R.string.net_access_failure);
-                        return;
-                    }
-                    // A missing "status" makes this unboxing throw, and the catch below swallows
-                    // it, so nothing is saved or shown.
-                    int status = (Integer) map.get("status");
-                    String msg;
-                    if (status == 0) {
-                        String aboutContent = map.getString("data");
-                        // An empty or null "data" is skipped, so an empty record never overwrites
-                        // saved content.
-                        if (!TextUtils.isEmpty(aboutContent)) {
-                            aboutUs.setAboutUs(aboutContent);
-                            AppConfiguration.getDbUtils().save(aboutUs);
-                        }
-                    } else {
-                        msg = (String) map.get("msg");
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (key == KEY_ABOUT_US) {
+            handleAboutUsResponse(response);
         }
+    }
+
+    /**
+     * Parses the about-us response and either stores its text or shows the server's message.
+     */
+    private void handleAboutUsResponse(JSONObject response) {
+        try {
+            log.info(response.toString());
+            TypeMap<String, Object> map = JsonHandler.interface_home_aboutus(response);
+            // A null map means the JSON could not be parsed into the expected shape, so
+            // only the generic network-failure toast is shown.
+            if (map == null) {
+                showToast(R.string.net_access_failure);
+                return;
+            }
+            // A missing "status" makes this unboxing throw, and the catch below swallows
+            // it, so nothing is saved or shown.
+            int status = (Integer) map.get("status");
+            if (status == 0) {
+                saveAboutUs(map.getString("data"));
+            } else {
+                showToast((String) map.get("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the about-us text in the local database. An empty or null text is skipped, so an
+     * empty record never overwrites saved content.
+     */
+    private void saveAboutUs(String aboutContent) throws Exception {
+        if (TextUtils.isEmpty(aboutContent)) {
+            return;
+        }
+        aboutUs.setAboutUs(aboutContent);
+        AppConfiguration.getDbUtils().save(aboutUs);
     }
 
     class Views {
